Game code that wants to show a button for an optional screen, such as customer service or achievements, has no direct way to ask the account integration whether it offers that function. All it gets is the raw list of supported names, so each caller has to search that list itself and decide what an empty or absent list means. The user contract should answer the question directly, both for one function name and for a list of wanted names, keeping the caller's order. Existing integrations must keep compiling and behaving as they do today.

The contract already has the raw material for this. getSupportedFuncNames returns a List of String, and the comment on it says that PocketUserAdapter returns a new empty list. But that is where the help stops: whoever wants to know about one function has to fetch the list, search it and settle what to do if an implementation hands back null. Nothing in the comment says what an empty list means either, although that is what an integration reports if it never overrides the adapter's version.

The need is most visible at the UI entry points. openPersonalCenter and openAchievementSystem return void, so a game that shows a button and calls one of them learns nothing from the call about whether a screen came up. The time to find out is before the button is drawn, and the supported names are the only thing in the contract that speaks to it.

I want two questions answered on IUser itself. isFuncSupported takes one name and returns a boolean. filterSupportedFuncNames takes the names a menu would like to show and returns those that are offered, in the order they came in, as a new list. The second one earns its place because a menu is built from several names at once, and the order there belongs to the caller, not to the integration. The argument list is only read.

Both get a body in the interface rather than being plain abstract declarations. PocketUserAdapter is an abstract class that implements IUser, and concrete integrations probably extend it; a new abstract method would break every one of them until it was written there. Putting the bodies in the adapter instead would leave out anything that implements IUser directly, and would not help a caller holding an IUser reference. The cost is that the module has to build at Java 8 language level, with desugaring if it targets old Android versions. That still has to be checked in the build configuration, as does whether any integration already has a method of either name with a clashing signature.

Take an integration whose list is "logout" and "openPersonalCenter". Today the caller receives those two strings and does the rest. With the new methods, isFuncSupported("logout") gives true and isFuncSupported("openCustomerService") gives false. Filtering "openPersonalCenter", "openCustomerService", "logout" gives "openPersonalCenter", "logout", which is the caller's order and not the integration's. For an integration that keeps the adapter's empty list, every name gives false and the filter returns an empty list.

A null list is treated as offering nothing. The contract does not rule null out, and a hidden button is a better result than a crash while a menu is being built. Matching is exact, through contains, so "Logout" does not match "logout". I do not want to loosen that, because the spelling belongs to the integration. I also do not fix in the contract which names are to be used: what real integrations put in their lists has to be checked first, so the comment only says that the name must be written as the integration lists it.

The filter goes through isFuncSupported for each name instead of fetching the list once. That asks for the list repeatedly, which is harmless for the handful of entries a menu has, and it means that an integration which overrides isFuncSupported, say because support depends on a region, gets the same answer from both methods. The opening comment has to change too, since it claims that only getSupportedFuncNames returns a value, and the UI entry points should point readers to the check.

A test needs only a small stub with a settable list. It should pin a listed name, an unlisted name, a name differing only in case, an empty list and a null list for the single question. For the filter it should pin the caller's order, an untouched argument, and that overriding isFuncSupported changes the filtered result.

@@ -2,7 +2,8 @@
  * Contract for the account side of an integration: init, several login paths, account switching
  * and deletion, exit and logout, data and event reporting, UI entry points, account binding,
  * translation and a region query. Nearly every operation takes the current Activity and returns
- * void. Only getSupportedFuncNames returns a value, and login outcomes go through loginSuccess and
+ * void. Only getSupportedFuncNames, isFuncSupported and filterSupportedFuncNames return a value;
+ * the last two have a body here that builds on the first. Login outcomes go through loginSuccess and
  * loginFail, which carry a callback to hand them on to.
  */
 package com.meltevia.integrate.api;
@@ -18,8 +19,14 @@
 import com.meltevia.integrate.callback.LoginFailExCallback;
 import com.renlara.achievement.bean.AchievementParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Not every integration offers every function. An implementation lists the optional ones it has in
+ * {@link #getSupportedFuncNames()}, and callers ask {@link #isFuncSupported(String)} or
+ * {@link #filterSupportedFuncNames(List)}.
+ */
 public interface IUser {
 
 	void init(Activity context, SDKConfigData initParam);
@@ -65,6 +72,11 @@
 
 	void setFloatVisible(Activity context, boolean visible);
 
+	/**
+	 * The first of the UI entry points. An integration may lack this screen or the achievement,
+	 * customer service and evaluation screens below, and none of these calls returns whether a
+	 * screen was opened. Ask {@link #isFuncSupported(String)} before showing a button for one.
+	 */
 	void openPersonalCenter(Activity context, String params);
 
 	//打开成就系统
@@ -116,9 +128,38 @@
 	void gameEvent(Activity context, SubmitExtraDataParams gameEventDataParams, String callback);
 
 	/**
-	 * PocketUserAdapter returns a new empty list here.
+	 * Names of the optional functions this integration offers. PocketUserAdapter returns a new
+	 * empty list here, so an integration that does not override it counts as offering none.
 	 */
 	List<String> getSupportedFuncNames();
+
+	/**
+	 * Tells whether this integration lists the given function. The match is exact, including case,
+	 * and a null list counts as offering nothing.
+	 *
+	 * @param funcName the name as the integration writes it in getSupportedFuncNames
+	 */
+	default boolean isFuncSupported(String funcName) {
+		List<String> supported = getSupportedFuncNames();
+		return supported != null && supported.contains(funcName);
+	}
+
+	/**
+	 * Picks the supported functions out of the wanted ones, for example to build a menu. Every
+	 * name goes through isFuncSupported, so overriding that method is enough to change both.
+	 *
+	 * @param funcNames the wanted names, left unchanged
+	 * @return a new list in the order of funcNames, empty if none is supported
+	 */
+	default List<String> filterSupportedFuncNames(List<String> funcNames) {
+		List<String> result = new ArrayList<>();
+		for (String funcName : funcNames) {
+			if (isFuncSupported(funcName)) {
+				result.add(funcName);
+			}
+		}
+		return result;
+	}
 
 	void translate(TransParams param);
 
